Screens that list meetings show start and end times but cannot ask the record how long a meeting lasts or whether it is running at a given moment. Each caller would do its own arithmetic on the nullable times. The record should answer both questions, and stay safe when times are missing or reversed.

Today the meeting record only stores startTime and endTime as boxed Longs and hands them out through plain getters. The comment above startTime says openly that nothing checks the order of the two. Room listings probably format both times side by side. Anything that needs the span of a meeting, or whether it is under way right now, has to unbox both values itself. That means repeating null checks that are easy to forget, much like the isParticipant and isCaterer checks callers already write by hand.

I want two small queries on the record itself: one that gives the length of the meeting in the same unit as the stored times, and one that says whether a given instant falls inside it. They belong here because the record is the only place that holds both ends of the range together. I am not adding validation to the setters. The parsers fill fields one at a time from JSON, so rejecting an inverted pair there would depend on call order and could break parsing of data the server already sends. Instead the queries are defensive: the duration is null when either time is unset or when endTime is before startTime, and the in-progress check is false in those cases.

The interval is half-open, with the start included and the end excluded, so back-to-back meetings in one room never both count as running at the shared boundary. The duration keeps a boxed Long return, so "unknown" stays distinct from a real zero-length meeting. The comment on the time fields has to mention the new behaviour so it stays accurate.

For example, with startTime 1000 and endTime 4600 the duration is 3600, isInProgressAt(1000) is true, and isInProgressAt(4600) is false. With endTime null the duration is null and every instant gives false. With startTime 5000 and endTime 4000 the duration is null, and no instant can satisfy both bounds, so the check is false. Tests should cover each of these cases, including the exact boundaries.

@@ -22,7 +22,8 @@
     private String meetingTitle;
     /**
      * Times are boxed Longs and meetingStatus is a free string; nothing checks that startTime
-     * comes before endTime.
+     * comes before endTime. getDuration and isInProgressAt give null and false when either
+     * time is missing or endTime lies before startTime.
      */
     private Long startTime;
     /**
@@ -121,4 +122,22 @@
     public void setMeetingRoom(String meetingRoom) {
         this.meetingRoom = meetingRoom;
     }
+
+    /**
+     * Length of the meeting in the unit of startTime and endTime, or null when either time is
+     * unset or endTime lies before startTime.
+     */
+    public Long getDuration() {
+        if (startTime == null || endTime == null || endTime < startTime) {
+            return null;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Whether the given moment falls within [startTime, endTime); false when either time is unset.
+     */
+    public boolean isInProgressAt(long time) {
+        return startTime != null && endTime != null && time >= startTime && time < endTime;
+    }
 }
